The start tests look closely at the very first start and only loosely at the ones after it. A second start passes as soon as any activity at all is started, and nobody looks at the screen it ends on. Declining consent is checked once, but not what the next start then does, nor what happens when the question is left unanswered. With the general switch off, only the first start is checked for the hidden Me tab. Later starts are what users mostly do, so please cover them as strictly as the first, keeping every existing check.

The weakest point is the second start in the consent test. It takes the splash from startFromLauncher, asserts that no consent dialog is on it, and then waits with a condition that is only nextStartedActivity() != null. The label passed to idleUntil says MainActivity, but nothing compares the intent with that class. The token, union id and install date are compared afterwards, and those say nothing about where the user lands.

The first start is held to much more. In agreeAndReachMain the intent is kept in next, its component class name is compared with MainActivity, and the splash has to be finishing. The file therefore already states what a good start looks like, and the later start simply does not use it. I want one definition of reaching the main screen that both kinds of start go through.

A concrete input shows the difference. Suppose a regression makes the later splash start SplashActivity a second time instead of MainActivity. Under the present lines nextStartedActivity() returns that intent, it is not null, the wait ends, and the test carries on to compare the stored values, which would probably still match. With the shared wait, the class name of the recorded intent is the splash's, assertEquals expects MainActivity's, and the test fails on the spot with both names in the message.

There is a subtler hole as well. Reading nextStartedActivity() appears to consume recorded starts one at a time, so an intent recorded earlier in the same test and never read would be handed to the later wait. Today such a leftover satisfies the not-null condition before the second splash has done anything. Once the class is compared, a leftover would either fail the test misleadingly or, if it happens to name MainActivity, pass it wrongly. So startFromLauncher empties the record just before it launches, and whatever is read afterwards belongs to this start.

Emptying there does not weaken the decline case. Its assertNull(nextStartedActivity()) runs after the launch and after the button press, so anything the splash starts in between is still caught. Only starts older than the launch are discarded, and those are not what any check following startFromLauncher is about.

For the shape of the helpers, I keep agreeAndReachMain with its name and result and cut it at its natural seam: pressing the agree button, then waiting. The waiting half becomes reachMain, which takes the splash and keeps the twenty second limit, the class comparison and the finishing check as they are. A sibling, startAgainAndReachMain, asserts that there is no dialog and then calls the same waiting half. The alternative is to copy the stricter lines into the second start, but a third and fourth copy would be needed right away for the other cases, and copies drifting apart is how the present gap looks to have come about.

I also let agreeAndReachMain assert that isPrivacyAgreed() is true at the end. The decline test already asserts that it is false, so without the counterpart a method that always answered false would pass there unnoticed. It is read after the main screen is reached, so it makes no assumption about the exact moment at which the answer is stored.

Getting a MainActivity back from a later start lets me look at its tabs. The three checks in the consent test, the voice fragment under tab_0, btnTab2 visible and btnTab1 gone, move together into assertOpensOnVoiceTab, and the first start calls it in the same position. None of the three is dropped. The helper is only meant for a general switch that is on, because btnTab2 has to be visible, and its comment says so.

Declining is the next gap. The present test presses btnConfirm, sees the splash finishing, sees consent unrecorded and sees no activity started, and stops there. It does not show that the user is asked again, which is the other half of declining not being an answer. I turn the whole sequence into declineFromLauncher, including its checks, so that it can run more than once. Since it dereferences the dialog, a second call in the same test also proves that the question comes back.

The new case declines twice, then agrees, then starts once more. Two declines rather than one guard against an app that asks again the first time but treats the second refusal as final. After agreeing there has to be a union id and a device report for it, and after the last start the union id is unchanged and the server has counted exactly one device/system request carrying it. Filtering by union id matters because the server is shared, and it follows the way the consent test already counts.

In the plain decline test I add that token and reportInfoUnionId are empty afterwards. If some setup moved ahead of the answer, the present lines would let it through: the splash would still finish, consent would still be false and no activity would be recorded. With the new lines, a token such as "abc" stored before the answer makes isEmpty() false and the test fails. This relies on resetAppState leaving both values empty, which is probably so, since its purpose here is to imitate a fresh install.

A user can also leave without pressing either button. That is a different path from declining, because no button handler runs, so I give it its own short test: the dialog is up, the splash is finished from outside, consent is still unrecorded, nothing was started, and the next launch asks again and can be agreed to normally. Calling finish() is the plainest way to express leaving; whether the process survives is outside what a test in one JVM can say.

For the general switch, the present test has the server answer 0 and checks the first main screen. A later start may well take the value from storage or from a new request, and I do not want the test to care which. As long as the server still says 0, both routes must give generalSwitch 0 and a hidden btnTab2. The later start stays inside the try block, so the switch is put back to 1 even if the new assertions fail. I do not use the tab helper here, as it expects btnTab2 to be visible, and I do not claim anything about the record button while the switch is off.

What I leave alone is anything that presumes more than these starts show, for instance turning the switch on between two starts and expecting the tab to appear, since that depends on when the app asks again and would have to be checked first. The extra cases each include at least one wait for MainActivity, so the class will take somewhat longer to run, which I accept for covering the starts that happen most. The header comment at the top describes the helpers and the cases, so it has to mention later starts and repeated questions too.

@@ -3,9 +3,10 @@
  * StubServer that all test classes share. Each test starts and ends with resetAppState, so it sees
  * a fresh install. startFromLauncher launches whatever activity the manifest lists as launcher,
  * and consentDialog finds the UnlockDialog on it. agreeAndReachMain agrees, waits for the splash
- * to start MainActivity, and launches it by hand. Other tests check the two HTTP interceptors
- * against the server, the refetching of ad configs with a broken cache, declining consent, and the
- * general switch hiding the Me tab.
+ * to start MainActivity, and launches it by hand; startAgainAndReachMain does the same for a later
+ * start, which must not ask for consent. Other tests check the two HTTP interceptors against the
+ * server, the refetching of ad configs with a broken cache, consent that is declined or left
+ * unanswered and so asked for again, and the general switch hiding the Me tab on every start.
  */
 package com.welsatec.fz
 
@@ -67,6 +68,8 @@
 
     private fun startFromLauncher(): Activity {
         val app = RuntimeEnvironment.getApplication()
+        // An activity started earlier in the test must not pass for one that this start brings up.
+        while (nextStartedActivity() != null) Unit
         // Follows the manifest's launcher entry, so the test starts whatever activity is declared
         // there.
         val activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
@@ -79,9 +82,42 @@
 
     private fun agreeAndReachMain(): MainActivity {
         val splash = startFromLauncher()
-        // Agreeing starts the background setup; the main looper is polled for up to twenty seconds
-        // until an activity is started.
+        // Agreeing starts the background setup, which reachMain waits for.
         consentDialog(splash)!!.binding.btnAgree.performClick()
+        return reachMain(splash).also { assertTrue(AppEnterConfig.isPrivacyAgreed()) }
+    }
+
+    /** A start after consent was given: no dialog, and the splash moves on by itself. */
+    private fun startAgainAndReachMain(): MainActivity {
+        val splash = startFromLauncher()
+        assertNull(consentDialog(splash))
+        return reachMain(splash)
+    }
+
+    /** A start that asks for consent and is refused. */
+    private fun declineFromLauncher() {
+        val splash = startFromLauncher()
+        // btnConfirm is the decline button here: the splash finishes and consent stays unrecorded.
+        consentDialog(splash)!!.binding.btnConfirm.performClick()
+        idleUntil { true }
+        assertTrue(splash.isFinishing)
+        assertFalse(AppEnterConfig.isPrivacyAgreed())
+        assertNull(nextStartedActivity())
+    }
+
+    /**
+     * The tabs of a newly opened [main] while the general switch is on: voice tab by default, the
+     * me tab shown, record tab hidden.
+     */
+    private fun assertOpensOnVoiceTab(main: MainActivity) {
+        assertTrue(main.supportFragmentManager.findFragmentByTag("tab_0") is TabMainVoiceFragment)
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.btnTab2).visibility)
+        assertEquals(View.GONE, main.requireViewById<View>(R.id.btnTab1).visibility)
+    }
+
+    /** Waits until [splash] has given way to MainActivity, and opens that. */
+    private fun reachMain(splash: Activity): MainActivity {
+        // The main looper is polled for up to twenty seconds until an activity is started.
         var next: android.content.Intent? = null
         idleUntil(20_000, "MainActivity") { nextStartedActivity()?.also { next = it } != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
@@ -118,10 +154,7 @@
         // The setup must have loaded a rate other than -1f.
         assertTrue(AppEnterConfig.getRandomRate() != -1f)
         assertNotNull(FzApp.getInstance().homePop())
-        // voice tab by default, the me tab shown while the general switch is on, record tab hidden
-        assertTrue(main.supportFragmentManager.findFragmentByTag("tab_0") is TabMainVoiceFragment)
-        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.btnTab2).visibility)
-        assertEquals(View.GONE, main.requireViewById<View>(R.id.btnTab1).visibility)
+        assertOpensOnVoiceTab(main)
         main.setTab("tab_1")
         idleUntil { true }
         val record = main.supportFragmentManager.findFragmentByTag("tab_1")
@@ -141,9 +174,7 @@
 
         // A second start in the same test: consent is already stored, so no dialog appears and the
         // splash moves on by itself.
-        val second = startFromLauncher()
-        assertNull(consentDialog(second))
-        idleUntil(20_000, "MainActivity") { nextStartedActivity() != null }
+        assertOpensOnVoiceTab(startAgainAndReachMain())
         assertEquals(token, FzPref.token)
         assertEquals(unionId, FzPref.reportInfoUnionId)
         assertEquals(installDate, FzPref.installDate)
@@ -211,13 +242,36 @@
 
     @Test
     fun declineEndsTheApp() {
-        val splash = startFromLauncher()
-        // btnConfirm is the decline button here: the splash finishes and consent stays unrecorded.
-        consentDialog(splash)!!.binding.btnConfirm.performClick()
-        idleUntil { true }
-        assertTrue(splash.isFinishing)
+        declineFromLauncher()
+        // The setup only runs after agreeing, so a declined start leaves no token or union id.
+        assertTrue(FzPref.token.isEmpty())
+        assertTrue(FzPref.reportInfoUnionId.isEmpty())
+    }
+
+    /** Declining is never final: every later start asks again, until the user agrees. */
+    @Test
+    fun declinedConsentIsAskedAgainUntilAgreed() {
+        repeat(2) { declineFromLauncher() }
+        assertOpensOnVoiceTab(agreeAndReachMain())
+        val unionId = FzPref.reportInfoUnionId
+        assertTrue(unionId.isNotEmpty())
+        assertNotNull("device report sent", server.deviceReport(unionId))
+        // Once agreed, the next start neither asks nor reports the device again.
+        assertOpensOnVoiceTab(startAgainAndReachMain())
+        assertEquals(unionId, FzPref.reportInfoUnionId)
+        assertEquals("device report sent once", 1, server.requests("device/system").count { it.params["unionId"] == unionId })
+    }
+
+    /** Leaving with the question still open is no answer either, so the next start asks again. */
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        val splash = startFromLauncher()
+        assertNotNull(consentDialog(splash))
+        splash.finish()
+        idleUntil { true }
         assertFalse(AppEnterConfig.isPrivacyAgreed())
         assertNull(nextStartedActivity())
+        assertOpensOnVoiceTab(agreeAndReachMain())
     }
 
     @Test
@@ -229,6 +283,10 @@
             val main = agreeAndReachMain()
             assertEquals(0, SwitchConfig.generalSwitch)
             assertEquals(View.GONE, main.requireViewById<View>(R.id.btnTab2).visibility)
+            // The server still answers 0, so a later start must hide the tab as well.
+            val later = startAgainAndReachMain()
+            assertEquals(0, SwitchConfig.generalSwitch)
+            assertEquals(View.GONE, later.requireViewById<View>(R.id.btnTab2).visibility)
         } finally {
             server.setSwitch("mh_general_switch", 1)
         }
